Merging an app's homepage object into the device's existing array always puts that object at the front. When the app already has an object there, the old one is dropped and the new one jumps to first place, so every update reshuffles the apps although only one app's data has changed. Callers should be able to ask for an updated app to stay where its old object stood. An app that is not in the array yet still goes first, and elements of other apps keep their order. Existing calls must give exactly the result they give today.

mergeJsonStrings reads the base text as a JSON array, hands the app's object to the new array builder straight away, and only then walks the old elements, skipping any object whose appId equals the given one. The position of the new object is therefore settled before the old array has been looked at. Nothing in the loop remembers where the dropped object was, so an update cannot be told apart from a first installation as far as order is concerned.

That is fine for a new app and awkward for an app that is merely being refreshed. Take a base of "dummy", an object with appId "a" and an object with appId "b", and merge a fresh object for "b". Today the result is the fresh "b", then "dummy", then "a". The content is right, but "b" has moved from third place to first. Refreshing "a" afterwards moves "a" in front of "b", so the order ends up reflecting which app was updated last. The array probably drives what a user sees on the homepage, which would make that movement noticeable.

The need is for a choice, not a new default. I know of two callers in the program: an updater that passes the object built from the app, and a remover that passes an empty Optional. Both use the three-argument form, and their results must not shift underneath them. So I leave that signature alone and let it delegate to a four-argument form that names the present behaviour, FIRST. Switching the updater over is a separate decision that belongs in that class.

For the option itself I prefer a small enum, MergePosition, to a boolean. A bare true at the end of a call that already takes two strings and an Optional says nothing to the reader, whereas KEEP next to FIRST explains itself. It also sits naturally inside this class, because it only has meaning for this merge.

I also consider leaving the merge as it is and letting a caller reorder afterwards. That does not work well: the method returns rendered text, so a caller would have to parse it again, and by then the old position is gone unless the caller has also parsed the base. The merge is the only spot where the old array and the new object are both at hand, so the decision belongs there.

Under KEEP the merge first looks up the index of the first old object with the app's id. If there is one, the front insertion is skipped and the new object is written when the walk reaches that index. If there is none, the lookup yields -1, the object goes to the front, and no index in the walk ever equals -1. Under FIRST the index is -1 without any search, so the front insertion always happens and the walk filters just as it does now. For the example above KEEP finds index 2 and produces "dummy", "a", fresh "b". Merging an unknown app "c" into the same base gives "c", "dummy", "a", "b" under either choice.

Two details deserve care. The base may hold more than one object with the same appId, for instance after somebody has edited the file by hand. Today all of them are dropped, and that should stay true: under KEEP the new object takes the place of the first match and later matches are still filtered out, so the app ends up in the array once. The other detail is an empty Optional. At the kept index there is then nothing to write, and the old object simply disappears, so removal gives the same text whichever position is asked for.

The check for whether an element belongs to an app is now needed twice, once for the search and once for the filter. I pull it into one private helper so the two can never disagree about what counts as a match. The lambda becomes an indexed loop, since the walk has to know where it is. The local alias for the id has no purpose left after that and goes away.

I keep the comparison itself exactly as it is, including the plain getString call. An old object without an appId makes that call throw a NullPointerException today, and it still does under both choices. Whether such an object should be tolerated is a fair question, but it concerns what the array may contain and not where the app goes, so I do not settle it in passing. Non-object elements such as the placeholder string never match an app and are always carried over, in their old order.

The cost is negligible. KEEP may walk the array once more to find the index, and the array has roughly one element per installed app. Doing it in a single pass would mean holding elements back until it is known whether a match exists, which is more intricate than a short search and gains nothing here.

The comment at the top of the class says the new object is put first, which is no longer the whole story, so it has to mention the kept place. The remark about always keeping non-object elements moves along with the check it explains. The only new import is JsonValue, for the loop variable and the helper's parameter.

Tests should pin the three-argument result for an app in the middle of the array, to prove that it still lands at the front. For KEEP I want a match at the first, a middle and the last index, an app that is absent, an empty array, and a base with two objects of the same id, where exactly one remains at the earlier place. A removal with an empty Optional under both choices should give equal text. Comparing parsed arrays is sturdier than comparing the indented strings, except in that last case, where equality of the text is the point.

@@ -3,8 +3,9 @@
  * createJsonForHomepage turns an App's homepage menu list into a single object: the first menu and
  * the app descriptions, version and appId fill its top-level fields, and every later menu becomes
  * an element of its "entries" array. mergeJsonStrings parses existing array text, puts the new
- * object first and keeps the old elements except objects carrying the same appId, then renders the
- * result with jsonToString. extractJsonContent cuts the bracketed array out of surrounding text.
+ * object first, or on request where the app's old object stood, and keeps the old elements except
+ * objects carrying the same appId, then renders the result with jsonToString. extractJsonContent
+ * cuts the bracketed array out of surrounding text.
  * All methods are static, and the only shared state is constants.
  */
 package de.telranix.pasw.gema.impl.app.impl.eggjs;
@@ -33,6 +34,7 @@
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
 import javax.json.JsonStructure;
+import javax.json.JsonValue;
 import javax.json.JsonWriter;
 import javax.json.JsonWriterFactory;
 import javax.json.stream.JsonGenerator;
@@ -57,6 +59,16 @@
    * earlier for the same app.
    */
   private static final String FILTER_FOR_APPID = getKeyForAppId();
+
+  /**
+   * Where mergeJsonStrings puts the object of the app.
+   */
+  public enum MergePosition {
+    /** Always the first element of the array. */
+    FIRST,
+    /** The place of the first old object with the same appId, or the first element if there is none. */
+    KEEP
+  }
 
 
   private EggJsonTools() {}
@@ -197,33 +209,66 @@
      * @return merged string
      */
   public static String mergeJsonStrings(String base, Optional<JsonObject> jsonFromApp, String appId) {
-    // get all entries from the old json object, that are NOT from the same appId
-    String idToFilter = appId;
+    return EggJsonTools.mergeJsonStrings(base, jsonFromApp, appId, MergePosition.FIRST);
+  }
+
+
+  /**
+   * Merge the jsonFromApp in the existing string in the device, at the requested position
+   *
+   * @param base String
+   * @param jsonFromApp Optional of JsonObject, empty to only remove the app
+   * @param appId String
+   * @param position MergePosition, has no effect if jsonFromApp is empty
+   * @return merged string
+   */
+  public static String mergeJsonStrings(String base, Optional<JsonObject> jsonFromApp, String appId,
+                                        MergePosition position) {
     JsonArrayBuilder newJsonAr = Json.createArrayBuilder();
     try (JsonReader jsonReader = Json.createReader(new StringReader(base))) {
       // readArray needs the base text to be a JSON array; an object or malformed text makes the
       // reader throw.
       JsonArray oldJson = jsonReader.readArray();
-      // first element: JsonObject from app
-      jsonFromApp.ifPresent(newJsonAr::add);
+      int keptIndex = position == MergePosition.KEEP ? EggJsonTools.findAppIndex(oldJson, appId) : -1;
+      if (keptIndex < 0) {
+        // first element: JsonObject from app
+        jsonFromApp.ifPresent(newJsonAr::add);
+      }
       // ALL other element
-      oldJson.stream().forEach(value -> {
-        // filter for appId
-        boolean add = true;
-        // Non-object elements, such as the placeholder string from createEmptyJson, are always
-        // kept.
-        if (value instanceof JsonObject obj) {
+      for (int i = 0; i < oldJson.size(); i++) {
+        JsonValue value = oldJson.get(i);
+        if (i == keptIndex) {
+          // the JsonObject from app takes the place of the old one
+          jsonFromApp.ifPresent(newJsonAr::add);
+        } else if (!EggJsonTools.isObjectOfApp(value, appId)) {
           // An old object with the same appId is dropped, so re-merging an app replaces its object
           // instead of duplicating it.
-          add = !idToFilter.equals(obj.getString(FILTER_FOR_APPID));
-        }
-        if (add) {
           newJsonAr.add(value);
         }
-      });
+      }
     }
 
     return EggJsonTools.jsonToString(newJsonAr.build());
+  }
+
+
+  /**
+   * @return index of the first object with the given appId, or -1 if there is none
+   */
+  private static int findAppIndex(JsonArray array, String appId) {
+    for (int i = 0; i < array.size(); i++) {
+      if (EggJsonTools.isObjectOfApp(array.get(i), appId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  private static boolean isObjectOfApp(JsonValue value, String appId) {
+    // Non-object elements, such as the placeholder string from createEmptyJson, never belong to an
+    // app, so they are always kept.
+    return value instanceof JsonObject obj && appId.equals(obj.getString(FILTER_FOR_APPID));
   }
 
 
